Picking a match count in the goals stats sheets has two rough edges. A pick of zero or a negative number is passed straight through, so a section can end up limited to no matches at all. And re-picking the limit a section already uses, or a pick that gets capped back to it, still triggers a full reload of that section for no visible change. A picked count should never fall below one match, and a section should only reload when its effective limit really changes. The label should still show the chosen value either way.

Today onCountSelected sends the picked count to one of two sections, chosen by the tab given at construction. Tab 1 drives the time-distribution section through timeDistTitle, timeDistMatchLimit and loadTimeDistributionData. Any other tab drives the recent-matches section through matchLimitLabel, recentMatchLimit and bindMatchHistoryStats. Both branches first apply the same upper cap, which turns any pick above 10 into 10 unless the activity is an unlocked MatchDetailActivity. Then they write the label, store the limit and reload, every time.

There are two gaps. The cap only bounds from above. Nothing stops a pick of 0, or a negative value, from reaching the limit field and the reload. A section limited to zero matches has nothing to show, so that value is never useful. The second gap is that the reload is unconditional. If the section is already at 10 and a locked user picks 20, the cap brings it back to 10 and the section still reloads the same data. The same happens when the user simply picks the current value again. The onChanged half of this class already guards against refreshing for the same MatchHistory instance twice, so letting picks skip a pointless reload fits what the class already does.

I leave the upper cap exactly as it is, condition and all, in both branches, because it rests on the unlock state of the detail screen. The new rules come after it. I add a small constant, MIN_MATCH_COUNT with the value 1, and a private static helper, withFloor, that raises anything below that constant up to it. Both branches call the helper right after the cap. Since 1 is below 10, the order of cap and floor cannot produce a different result. I use a helper instead of a third copy of an if block because the two branches already duplicate the cap, and the floor has no reason to be written twice.

For the reload, each branch still sets its label first, so the text always reflects the effective pick. Then it compares the effective count with the limit field already stored. If they are equal, it returns before storing and reloading. I keep the label update ahead of the check on purpose. The label's current text is probably always built from the stored limit, but setting it again costs nothing and guards against any path that changed the text separately. Only the reload is skipped, not the feedback.

One case needs care. If a section's first load failed, re-picking the same count used to act as a retry, and it no longer will. I judge this acceptable, because retrying is probably the fragment's job and not this callback's. Still, it should be checked against how the fragment handles load errors. Another point is that the initial values of timeDistMatchLimit and recentMatchLimit are set in the fragment, and they are probably the same value that fragment loads with first. If they were ever out of sync with what is shown, the first matching pick would now skip a reload it used to do.

For examples, take a pick of 0 on tab 1. Today the title shows 0, timeDistMatchLimit becomes 0, and loadTimeDistributionData runs for zero matches. With the new lines the pick becomes 1, the title shows 1, and the section reloads if its limit was not already 1. Now take a locked screen, recentMatchLimit already at 10, and a pick of 20 on tab 2. Today that gives 10, the label is rewritten and bindMatchHistoryStats runs again. With the new lines the label is rewritten to 10 and the method returns without reloading. A pick of 5 with either limit at 10 behaves as before: the limit becomes 5 and the section reloads.

Callers keep working unchanged. The sheets still build the class with tabs 1 and 2, and the fragment's observer still uses tab 0. None of the public fields change, and onChanged is untouched. The header comment says the section is always reloaded, which would become false, so I reword it to state the floor and the skip-when-unchanged rule. The existing branch comments remain true, since the cap and its examples are unchanged.

A test should pin down four things for each tab. A pick of 0 or below ends up as 1 in both the label and the limit. A pick equal to the stored limit updates the label without calling the reload. A capped pick that equals the stored limit also skips the reload. A pick that changes the limit still stores it and reloads exactly once.

@@ -1,7 +1,9 @@
 /*
  * Relays two kinds of events into a StatsGoalsFragment: a picked match count and updates to an
- * observed Match. A picked count is clamped and written to one of two limit fields, chosen by the
- * tab number given at construction, and then that section is reloaded. A Match update is accepted
+ * observed Match. A picked count is raised to at least one match, capped, and written to one of two
+ * limit fields, chosen by the tab number given at construction. That section is reloaded only when
+ * its limit actually changes; a pick that leaves the limit as it is only rewrites the label. A
+ * Match update is accepted
  * only when its id equals the fragment's matchId; its history is then cached and, once the views
  * exist, all data is refreshed.
  */
@@ -20,6 +22,14 @@
     public final int tab;
     public final StatsGoalsFragment fragment;
 
+    // Smallest match count a section can be limited to; lower picks are raised to it
+    public static final int MIN_MATCH_COUNT = 1;
+
+    // A section limited to no matches has nothing to show, so picks below the minimum are raised
+    private static int withFloor(int i) {
+        return i < MIN_MATCH_COUNT ? MIN_MATCH_COUNT : i;
+    }
+
     public GoalsStatsCallback(StatsGoalsFragment fragment, int i) {
         this.tab = i;
         this.fragment = fragment;
@@ -36,7 +46,12 @@
                 if ((fragment2.getActivity() instanceof MatchDetailActivity ? !((MatchDetailActivity) fragment2.getActivity()).unlocked : true) && i > 10) {
                     i = 10;
                 }
+                i = withFloor(i);
                 fragment2.timeDistTitle.setText(fragment2.getString(2131954758, Integer.valueOf(i)));
+                // Picking the limit already in use only refreshes the title, not the data
+                if (fragment2.timeDistMatchLimit == i) {
+                    return;
+                }
                 fragment2.timeDistMatchLimit = i;
                 fragment2.loadTimeDistributionData();
                 return;
@@ -48,7 +63,12 @@
                 if ((fragment.getActivity() instanceof MatchDetailActivity ? !((MatchDetailActivity) fragment.getActivity()).unlocked : true) && i > 10) {
                     i = 10;
                 }
+                i = withFloor(i);
                 fragment.matchLimitLabel.setText(fragment.getString(2131954758, Integer.valueOf(i)));
+                // Picking the limit already in use only refreshes the label, not the stats
+                if (fragment.recentMatchLimit == i) {
+                    return;
+                }
                 fragment.recentMatchLimit = i;
                 fragment.bindMatchHistoryStats();
                 return;
